When someone swipes through the full-page message images, nothing on the page says which image they are on or how many there are, so it is easy to lose track. Show the current position and the total near the bottom of each page, and nothing extra when there is only one image.

The image page ends with its error overlay and then closes the box node, so nothing at that point tells the user where they are in the set. The data is already at hand: `index` is the page and `list` holds the messages being paged through. The pager is created as `new ComposableLambda5(1, context, items)`, and that call needs no new argument for this.

I draw the counter inside the page, as the last child before `endNode`, so it lands on top of what the box already holds. A shared counter outside the pager would need the current page passed up from somewhere else. For placement I use a `BiasAlignment` of 0 and 0.9: centred horizontally, with 95% of the free height above the text and 5% below it. That keeps it off the bottom edge without a separate padding modifier. It never changes, so it lives in a constant and is not rebuilt on every pass. The colour comes from the theme's `indicatorColor()`, which probably suits the viewer's background, though legibility over very bright photos still has to be checked.

With five messages and index 1, the page shows no position today; with the new code it reads "2 / 5". The last page, index 4, reads "5 / 5". With a single message, "1 / 1" would be noise, so the size check leaves only an empty replace group there, matching how the error overlay handles its own absent case. The two branches get distinct group keys so the composer can tell them apart if the list grows from one image to two.

The counter does not look at the painter state, so it also stays up when an image fails to load, which helps someone swiping past a broken one. A test should pin the first and last labels of a multi-image list, since the index is zero-based, and the absence of any label for one image. It is also worth checking that the surrounding screen does not already draw something in the same spot.

@@ -51,6 +51,12 @@
 import coil.compose.AsyncImagePainter;
 
 public final class ComposableLambda5 implements QuadFunction {
+    /**
+     * Where case 1 places its position counter: centred horizontally and just above the bottom
+     * edge, with 5% of the free height left below the text.
+     */
+    private static final Alignment COUNTER_ALIGNMENT = new BiasAlignment(0.0F, 0.9F);
+
     /**
      * Selects the branch of invoke. Values 0 through 11 have their own case, and any other value
      * falls to the final default branch, which draws the close bar and the verification banner.
@@ -264,6 +270,21 @@
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(85440587);
+                            composerImpl.endReplaceGroup();
+                        }
+                        // With several images, a counter such as "2 / 5" shows the position in the
+                        // list whatever the painter state is. A single image gets no counter.
+                        if (list.size() > 1) {
+                            composerImpl.startReplaceGroup(85590117);
+                            String position = (index + 1) + " / " + list.size();
+                            long counterColor = ((ColorScheme) composerImpl.consume(ThemeLocals.COLOR_SCHEME))
+                                    .indicatorColor();
+                            TextComposables.text(position, boxScope.align(modifier, COUNTER_ALIGNMENT), counterColor,
+                                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.BODY, composerImpl,
+                                    0, 0, 131064);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(85847723);
                             composerImpl.endReplaceGroup();
                         }
                         // Closes the box node. The skip branch below instead jumps past everything
